Loading or writing progress can go wrong in ways the game does not survive. A save record shorter than the expected twenty bytes makes loading throw an index exception partway through, after some progress fields have already been overwritten. The level flags are copied for every entry of the level table, even though the record has only twelve slots for them. A record store that fails mid-read or mid-write is never closed. A failed close after a good read also discards the data. Progress should load completely or not at all, and the store should always be closed.

The progress record is a fixed layout of twenty bytes. Bytes 0 to 11 hold the cleared flags of levels 1 to 12. Byte 12 holds the unlocked level, bytes 13 to 18 the six upgrade flags, and byte 19 the full game flag. `writeSave` always builds exactly that array, and `readSave` assumes it gets exactly that array back. Neither side enforces the layout. Several small gaps follow from that, and all of them concern getting the record in and out of storage intact.

The first gap is in `readSave`. It checks only for `data == null` before indexing up to `data[19]`. If the record store holds a record shorter than twenty bytes, indexing runs off the end. That can happen with a store written by an earlier build, with a truncated write, or with a device that mangled the store. Take a record of 16 bytes. The loop sets `levelCleared[1]` through `levelCleared[12]`, `unlockedLevel` takes `data[12]`, `hasUpgradeA` through `hasUpgradeC` take bytes 13 to 15, and then `data[16]` throws ArrayIndexOutOfBoundsException. The exception leaves `readSave`, which probably runs during startup, so the game probably dies there. Even if something above catches it, the game is left holding half of the old progress and half of its defaults. A 12-byte record fails even earlier, at `data[12]`, after all the level flags have been replaced.

What I want is all or nothing. If the record is too short to hold the whole layout, it is treated exactly like a missing record, and `readSave` returns before it touches any field. With the same 16-byte record, the new check `data.length < SAVE_SIZE` is true and nothing changes. A 20-byte record passes the check and is read field for field as today. A longer record also passes and its extra bytes are ignored, which matches what the present code does with them. I do not try to salvage the readable prefix of a short record. A prefix of flags without the unlocked level would give a state the game never wrote, and that is worse than starting fresh.

The second gap is the level loop on both sides. Both loops run `i` from 1 to `GameScreen2.levelCleared.length - 1` and map level `i` to byte `i - 1`. The comment and the fixed offsets from 12 onward say that exactly twelve levels fit. If the level table is ever longer than 13 entries, `writeSave` writes level 13's flag into byte 12, and the unlocked level then overwrites it. On the way back, `readSave` reads the unlocked level byte as level 13's cleared flag. The table is probably exactly 13 long today, so this does not bite yet. But nothing ties the loop to the record, and the record is the thing that has to stay fixed. I bound both loops by the smaller of the table's level count and the twelve slots, through one small helper, `savedLevels`, so the two directions cannot drift apart. When the table has 13 entries, the helper gives 12 and both loops do exactly what they do now. A shorter table still loops only over the levels it has.

I could instead make the loop bound a bare 12. That would index past the end of a shorter table, so the minimum is the safer choice. I also name the size of the record once, as `SAVE_SIZE`. `writeSave` allocates with it, and `readSave` checks against it, so the two numbers cannot disagree. I leave the fixed offsets 12 through 19 as literal indices where they stand. They are the stored format, the layout on the device must not move, and the byte for the full game flag stays exactly as it is read and written today.

The third gap is in `read` and `saveRecord`. Both open the store, work on it and close it inside one try block. If `getRecord`, `addRecord` or `setRecord` throws, control jumps to the catch and `closeRecordStore` is never called. Record store opens are counted per MIDlet suite, and a store stays open until every open has been matched by a close. So one failed write, for example on a full device, leaves the store open for the rest of the session. Later opens then bump a count that never returns to zero. There is also an inverse problem in `read`. If `getRecord(1)` succeeds but `closeRecordStore` throws, the catch returns null, and perfectly good progress is thrown away as though there were no save.

For both methods I move the close into a finally block through a shared `closeStore` helper. It does nothing for a store that never opened, for example when `openRecordStore(name, false)` throws because there is no save yet, and it reports a failing close the way `saveRecord` already reports its failures. `read` now keeps the record it has read and returns it even if the close fails. When the open, the count or the read fails, it still returns null as before. `saveRecord` keeps its add-or-set logic on record 1 unchanged. The only difference is that the store is always closed afterwards.

I considered reading the first record through an enumeration instead of by id 1. This class never deletes records, so the first record added to a new store is record 1, and the writer and the reader agree on that id. Changing it would only add another way for the two to disagree, so record 1 stays.

There are a few edge cases. A missing store still means `read` returns null and `readSave` leaves the defaults alone. An empty store, one that was created but never written, also gives null. A record of exactly 20 bytes is read as today. Any record from 1 to 19 bytes is now ignored instead of crashing. On the writing side, `writeSave` still produces exactly 20 bytes with the same values in the same places for the present level table, so stores already on devices stay readable and new ones look the same.

Two changes are visible to callers. `read` no longer turns a failed close into a missing record. A failed close during a read now also prints a stack trace, where before the read failure was silent. Nothing else in the signatures or results changes. `read` and `saveRecord` keep their public names and parameters, since other code may use them for their own records.

The comment above `readSave` stays true for the layout, and I extend it to say that a short record is ignored as a whole. I add a short comment by the constants that describes the layout they stand for. I also note on the close helper why a store must never be left open.

A test should pin down several things. A 20-byte record round-trips through `writeSave` and `readSave` unchanged. A record of any length below 20 leaves every progress field as it was before the call. A level table of 13 entries maps level `i` to byte `i - 1` exactly as now. After a forced failure inside `addRecord`, the store's open count is back to zero. A read whose close fails still returns the record bytes.

@@ -73,6 +73,10 @@
 
     private static Random rnd = new Random();
     private static String saveName = "ZFsave";
+    // the progress record holds twelve level flags, then the unlocked level,
+    // six upgrade flags and the full game flag, twenty bytes in all
+    private static final int SAVE_LEVELS = 12;
+    private static final int SAVE_SIZE = 20;
 
     public static Image loadImage(String path) {
         try {
@@ -152,13 +156,15 @@
         creditsImage = null;
     }
 
-    // progress record: levels 1..12 cleared, unlocked level, six upgrades, full game
+    // progress record: levels 1..12 cleared, unlocked level, six upgrades, full game;
+    // a record too short to hold all of that is ignored as a whole
     public static void readSave() {
         byte[] data = read(saveName);
-        if (data == null) {
+        if (data == null || data.length < SAVE_SIZE) {
             return;
         }
-        for (int i = 1; i < GameScreen2.levelCleared.length; i++) {
+        int levels = savedLevels();
+        for (int i = 1; i <= levels; i++) {
             GameScreen2.levelCleared[i] = data[i - 1] != 0;
         }
         GameScreen2.unlockedLevel = data[12];
@@ -172,8 +178,9 @@
     }
 
     public static void writeSave() {
-        byte[] data = new byte[20];
-        for (int i = 1; i < GameScreen2.levelCleared.length; i++) {
+        byte[] data = new byte[SAVE_SIZE];
+        int levels = savedLevels();
+        for (int i = 1; i <= levels; i++) {
             data[i - 1] = (byte) (GameScreen2.levelCleared[i] ? 1 : 0);
         }
         data[12] = (byte) GameScreen2.unlockedLevel;
@@ -187,28 +194,49 @@
         saveRecord(data, saveName);
     }
 
+    // level flags beyond the twelve slots would overlap the fields that follow them
+    private static int savedLevels() {
+        return Math.min(GameScreen2.levelCleared.length - 1, SAVE_LEVELS);
+    }
+
     public static byte[] read(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = null;
+        RecordStore store = null;
+        byte[] data = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             if (store.getNumRecords() > 0) {
                 data = store.getRecord(1);
             }
-            store.closeRecordStore();
-            return data;
         } catch (Exception e) {
-            return null;
-        }
+            data = null;
+        } finally {
+            closeStore(store);
+        }
+        return data;
     }
 
     public static void saveRecord(byte[] data, String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // opens are counted, so a store left open after a failure stays open for good
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
